The title bar always shows both its back button and its "more" (player) button, and there is no way to turn either one off. Pages that have no player shortcut, or top-level pages with nowhere to go back to, are stuck with a button that either does nothing or does the wrong thing. I want the style passed to the title bar to say whether each button is shown, and to be able to show or hide each one later at runtime. Existing screens must look and behave exactly as they do now.

Today the title bar caches five views in initViews, and bindStyle paints them from a TitleStyle. It sets the two icons, the title text and colour, the root background, the divider colour and, through applyStatusBarHeight, the status bar spacer. Nothing touches the visibility of backButton or moreButton. Both buttons therefore stay as the layout declares them, which is probably visible, on every page that uses this view. The only control a page has over a button is its click behaviour. setActivity installs defaults that go back or open the player, and setBackBtnClickListener and setMoreBtnClickListener replace them. onClick silently ignores a tap when the matching listener is null.

That gives a page an unpleasant choice if it does not want the "more" button. It can leave the player shortcut in place, or null out the listener and show a button that looks tappable but does nothing. Neither is right. The natural home for "is this button here at all" is the TitleStyle, because it already describes everything else about how the bar looks. I also want a direct runtime switch, because a page may only learn later whether a player shortcut makes sense. For example, it might only know once content has loaded.

I will add two boolean fields to TitleStyle, showBackButton and showMoreButton, both defaulting to true. The default matters for compatibility. The class comment on dividerColor already warns that a hand-built style falls back to field defaults. Had I left these booleans at Java's false, any hand-built style would suddenly hide both buttons. With true, a style built with new TitleStyle() keeps both buttons, and so do styles that come from the presets. I will also set both fields to true explicitly in lightStyle and darkStyle. That is redundant with the field default, but it keeps the presets complete in the way they already spell out every other field, and it documents that the presets show both buttons.

bindStyle will apply the two flags right after it sets the icons. This keeps its promise that it "overwrites every styled property at once". Visibility becomes one more styled property, so a style taken from a preset and then changed field by field, such as darkStyle(...) with showMoreButton set to false, is applied in full by one call. I will extend the bindStyle comment to say that visibility is included and that it overrides any earlier runtime setting.

The visibility itself goes through a small private static helper, applyButtonVisibility(View, boolean). It sets VISIBLE or INVISIBLE, and bindStyle and both public setters share it so the rule lives in one place. I chose INVISIBLE over GONE on purpose. The title sits between the two buttons in the layout. If one button were GONE, the title would most likely slide toward the empty side and no longer line up with other pages. An invisible button keeps its slot, so only the icon disappears. An invisible view also does not receive touches, so a hidden button's listener is never reached. That holds whether the listener came from setActivity or from a setter, and it is exactly what a page hiding the button wants. GONE would be the obvious alternative, and collapsing the space might suit a page that wants a left-aligned title. But this view has no alignment option today, and I do not want the title to move as a side effect.

For runtime control I will add setBackButtonVisible and setMoreButtonVisible next to the matching click-listener setters, plus isBackButtonVisible and isMoreButtonVisible, which report whether the button is currently VISIBLE. The getters read the view state rather than a shadow field. That way they stay truthful however the state was reached, whether through bindStyle, a setter, or the layout itself. These methods use the cached buttons just as setTitle and setTitleAlpha do, so they need initViews to have run. I will add them to the class header comment, which lists the methods with that requirement.

The setters and bindStyle follow the same "last call wins" rule that the header already describes for the click listeners. If a page calls setMoreButtonVisible(false) and then binds a style whose showMoreButton is true, the button comes back. I will say so in the setter comments, so nobody is surprised when a later bindStyle re-shows a button. The alternative would be to remember the runtime choice and let it win over the style. That would make bindStyle no longer overwrite everything, which contradicts its own comment, and it would add a second source of truth.

Existing callers are unaffected. BabyGuideProfileActivity and TitledListFragment bind darkStyle, and MusicPlayerActivity binds lightStyle(""). All three now get showBackButton and showMoreButton set to true, so bindStyle makes both buttons VISIBLE. That is what they see today, assuming the layout shows both buttons, which it very probably does given that both have listeners wired in bindClickListeners. Their listener calls, and setActivity, keep working unchanged. TitledListBinding only constructs the view, and construction does not change.

One edge worth naming is that bindStyle now actively sets VISIBLE for styles that leave the flags at their defaults. If a layout variant ever declared a button invisible and relied on bindStyle not touching it, that button would now appear. I do not expect such a variant, since the view uses one layout from getLayoutId, but it is the one way this could differ from today. Another edge is that hiding a button does not clear its listener. If the page later shows the button again, the previously installed back or player action works immediately, which I think is the more useful behaviour.

Take darkStyle("宝贝档案") as one example. Today bindStyle sets the dark icons, the 0xFF333333 title, the white background and the 0xFFBBBBBB divider, and leaves both buttons in their layout state. With the new lines it does all of that, and both buttons end up VISIBLE. A tap on the back button still goes to the listener set by setActivity or setBackBtnClickListener, whichever came last.

Now the same style with showMoreButton set to false. Today that field does not exist, so the player icon is always there. With the new lines, bindStyle leaves the back button VISIBLE and makes moreButton INVISIBLE. isMoreButtonVisible then returns false, tapping where the icon was does nothing, and the title stays where it was. A later setMoreButtonVisible(true) brings the icon back, and a tap once again reaches the listener installed by setActivity.

No new imports are needed. View is already imported for View.VISIBLE and View.INVISIBLE, and the helper only calls setVisibility. Nothing else in the file changes. onClick still dispatches on id, applyStatusBarHeight still runs last in bindStyle, and setBackgroundColor still colours the view itself.

A test should pin down several things. Both presets have both flags true. A freshly constructed TitleStyle has both flags true. bindStyle with the flags false leaves the matching button INVISIBLE, not GONE, and the other button VISIBLE. The getters agree with the resulting state. A runtime setter followed by bindStyle ends with the style's setting. It should also check that performing a touch on a hidden button does not invoke its listener, while re-showing it restores the listener without another set call.

@@ -5,8 +5,9 @@
  * buttons report clicks to this view's onClick, which forwards each click to backClickListener or
  * moreClickListener when one is set. setActivity installs default listeners for going back and
  * opening the player, and the two setters replace them, so whichever call comes last decides the
- * behaviour. bindStyle, setTitle and setTitleAlpha use the cached views, so they need initViews to
- * have run first.
+ * behaviour. Each button can also be shown or hidden, either through the TitleStyle or at runtime
+ * with setBackButtonVisible and setMoreButtonVisible. bindStyle, setTitle, setTitleAlpha and the
+ * button visibility methods use the cached views, so they need initViews to have run first.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -65,6 +66,8 @@
         lightStyle.showStatusBar = true;
         lightStyle.statusBarColor = 0xFF999999;
         lightStyle.dividerColor = 0x00000000;
+        lightStyle.showBackButton = true;
+        lightStyle.showMoreButton = true;
         return lightStyle;
     }
 
@@ -78,6 +81,15 @@
             viewHeight.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(getContext())));
             viewHeight.setBackgroundColor(statusBarColor);
         }
+    }
+
+    /**
+     * Shows or hides one of the title buttons. A hidden button is made INVISIBLE rather than GONE,
+     * so it keeps its slot in the layout and the title does not shift sideways; an invisible view
+     * receives no touches, so its click listener is not reached while it is hidden.
+     */
+    private static void applyButtonVisibility(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -94,6 +106,8 @@
         darkStyle.showStatusBar = true;
         darkStyle.statusBarColor = 0xFF999999;
         darkStyle.dividerColor = 0xFFBBBBBB;
+        darkStyle.showBackButton = true;
+        darkStyle.showMoreButton = true;
         return darkStyle;
     }
 
@@ -108,11 +122,15 @@
 
     /**
      * Overwrites every styled property at once, so a style built from a preset and then changed
-     * field by field is applied in full; the status bar spacer is handled last.
+     * field by field is applied in full; this includes whether each button is shown, which
+     * overrides any earlier setBackButtonVisible or setMoreButtonVisible call. The status bar
+     * spacer is handled last.
      */
     public void bindStyle(TitleStyle style) {
         backButton.setImageResource(style.iconResId);
         moreButton.setImageResource(style.moreIconResId);
+        applyButtonVisibility(backButton, style.showBackButton);
+        applyButtonVisibility(moreButton, style.showMoreButton);
         titleText.setText(style.title);
         rootView.setBackgroundColor(style.backgroundColor);
         titleText.setTextColor(style.titleColor);
@@ -187,6 +205,21 @@
     }
 
     /**
+     * Shows or hides the back button at runtime. The click listener is kept, so showing the button
+     * again restores its action; a later bindStyle replaces this setting with the style's own.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        applyButtonVisibility(backButton, visible);
+    }
+
+    /**
+     * Whether the back button is currently VISIBLE.
+     */
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Colours this view itself, not rootView, which is what bindStyle colours.
      */
     @Override
@@ -200,6 +233,22 @@
      */
     public void setMoreBtnClickListener(OnClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Shows or hides the "more" button at runtime. The click listener is kept, so showing the
+     * button again restores its action; a later bindStyle replaces this setting with the style's
+     * own.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        applyButtonVisibility(moreButton, visible);
+    }
+
+    /**
+     * Whether the "more" button is currently VISIBLE.
+     */
+    public boolean isMoreButtonVisible() {
+        return moreButton.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(CharSequence title) {
@@ -230,5 +279,13 @@
         public int dividerColor = 0;
         public boolean showStatusBar;
         public int statusBarColor;
+        /**
+         * Defaults to true, so a style built by hand keeps the back button shown.
+         */
+        public boolean showBackButton = true;
+        /**
+         * Defaults to true, so a style built by hand keeps the "more" button shown.
+         */
+        public boolean showMoreButton = true;
     }
 }
